Tapping a section on the index page leaves no trace. If a row outside positions 0 to 4 is tapped, SectionListActivity still opens, but with a type_id of -1, a pos of -1 and an empty name and description, and nothing records that this happened. If the tapped row has no matching entry in the fragment's typeList, the crash gives no hint of the list size or the position. I want enough logging to see what was tapped, what was sent to the activity, and when a tap hits a mapping gap. Navigation itself must behave exactly as it does now.

Today onItemClick starts with defaults: typeId and pos are -1, and typeName and typeDesc are empty strings. It then switches on the tapped position. Cases 0 to 4 each read typeId, typeName and typeDesc from indexFragment.typeList.get(position) and set pos to position + 4. Any other position falls to a bare default that only breaks. After the switch, the activity is started unconditionally with the four extras. This path is completely silent. When SectionListActivity shows an empty or wrong section, nothing tells whether the tap landed in the default branch, whether typeList was shorter than the adapter, or what values actually went into the intent.

There are three blind spots. A tap outside 0 to 4 quietly sends the sentinel values, and the receiving activity has to cope with them without anyone knowing where they came from. A tap in 0 to 4 on a typeList that is too short throws from get, and the stack trace carries no list size or row information that ties it to the index page. Finally, the intent is built with indexFragment.getActivity() as the context. If the fragment is detached at that moment, that context is null and the Intent constructor fails, again with no hint why.

I'll use android.util.Log, which fits the Android code this file already uses. It needs one new import and a short TAG constant on the class. The tag "IndexSectionClick" stays under the 23-character limit that older Android versions enforce. No other logging facility appears in these lines, so pulling one in would be out of place.

On entry I log the position and row id at debug level. Then, only for positions 0 to 4, I check typeList. If it is null, or if the position is at or past its size, I emit a warning that names the position and, when available, the size, and says the lookup that follows will fail. I restrict the check to 0 to 4 on purpose. The default branch never touches typeList today, so reading typeList.size() for other positions would add a new way to fail on a null list. For 0 to 4 the null check comes before size(), so the warning itself cannot throw. The real get then fails just as it does now.

The default branch gets a warning that names the position and the adapter's item count from parent.getCount(). It states that the activity is being started with defaults. The count shows at a glance whether the adapter holds more rows than the switch handles. I also add a comment there, because "break" alone hides the fact that navigation still happens. Just before startActivity I log all four extras at debug level. If getActivity() returns null, I warn that the fragment appears detached. I deliberately do not return early or catch anything. Behaviour, exceptions and the intent contents stay exactly as they are, and only the diagnostics are new.

I considered collapsing the five identical cases into one bounds-checked lookup. That is a refactor, though, and folding it into a logging change would blur what was actually done. It would also risk changing behaviour for a short list, which the task rules out. The per-case assignments stay untouched.

Two examples, with a typeList of five entries. A tap on position 2 today silently opens SectionListActivity with pos 6 and the typeId, typeName and typeDesc of typeList entry 2. With the change, the same intent goes out, and two debug lines appear: one saying position=2, and one listing the type_id and pos=6 that were sent. A tap on position 6 today opens the activity with type_id -1, pos -1 and empty strings, and leaves no record. With the change the intent is identical, but a warning names position 6 and the adapter count, and the debug line shows type_id=-1 and pos=-1. With a typeList of only two entries, tapping position 3 still throws from get, but now a warning first records position 3 and size 2.

A test should confirm that the intent extras are unchanged for positions 0 to 4 and for an out-of-range position. It should also check that a mapped tap on a short list still throws as before. Checking the log output itself would need a shadowed Log, for example under Robolectric. That could assert one warning for a default-branch tap and no warning for a mapped tap on a full list.

@@ -6,12 +6,15 @@
 package com.oblatix.footballlotterymaster.views.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.oblatix.footballlotterymaster.views.activity.SectionListActivity;
 
 class IndexSectionClickListener implements AdapterView.OnItemClickListener{
+
+    private static final String TAG = "IndexSectionClick";
 
     final IndexFragment indexFragment;
 
@@ -27,6 +30,17 @@
         int pos = -1;
         String typeName = "";
         String typeDesc = "";
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+        // Only positions 0 to 4 read typeList; warn before the lookup fails so the tap can be traced.
+        if (position >= 0 && position <= 4) {
+            if (indexFragment.typeList == null) {
+                Log.w(TAG, "typeList is null for tapped position " + position
+                        + "; the lookup below will fail");
+            } else if (position >= indexFragment.typeList.size()) {
+                Log.w(TAG, "Tapped position " + position + " has no entry in typeList (size "
+                        + indexFragment.typeList.size() + "); the lookup below will fail");
+            }
+        }
         switch (position) {
             case 0:
                 // typeList is indexed by the tapped position, so a tap beyond its size throws.
@@ -61,9 +75,19 @@
                 pos = 8;
                 break;
             default:
+                // Unmapped positions still open the activity with the defaults above; log it so
+                // the stray tap can be traced.
+                Log.w(TAG, "No section mapping for position " + position + " (adapter count "
+                        + parent.getCount() + "); starting SectionListActivity with defaults");
                 break;
         }
         // The activity is started on every tap, including the default case.
+        if (indexFragment.getActivity() == null) {
+            Log.w(TAG, "Fragment has no activity while handling position " + position
+                    + "; it may be detached");
+        }
+        Log.d(TAG, "Starting SectionListActivity type_id=" + typeId + " typeName=" + typeName
+                + " typeDesc=" + typeDesc + " pos=" + pos);
         indexFragment.startActivity(new Intent(indexFragment.getActivity(), SectionListActivity.class)
                 .putExtra("type_id", typeId).putExtra("typeName", typeName)
                 .putExtra("typeDesc", typeDesc)
